The course list is fetched one page at a time, but a caller has no help in getting past the first answer. The answer carries a total, yet each caller must work out for itself whether more courses remain, which request comes next, and how to join the results. A wrong guess hides courses or costs a useless request. Callers should be able to ask an answer whether more courses follow and for the matching next request, join two pages without listing a course twice, and restart from the first page with the same settings. Existing requests must stay the same.

CourseListReq carries a page and a size, and toMap sends both as strings under "page" and "size". CourseData comes back with courseList and total. Those are the two halves of a paging scheme, but nothing here connects them: CourseData is a plain holder, and CourseListReq can only describe one page. Everything between one answer and the next request is left to the caller.

That gap matters to the callers I know of. CourseViewModel builds a CourseListReq with size = 50 and leaves page at its default, so if more than 50 courses exist, the request only covers the first 50. MyCourseViewModel passes its own loadingPage and PAGE_SIZE, so it probably keeps a page counter and has its own rule for when to stop. Both would be simpler if the answer could say what follows it.

A concrete case shows the need. With size = 50 and page = 1, suppose the server answers with 50 courses and total = 73. Today the caller holds the number 73 and has to compare it with 1 * 50 itself. With my version, nextRequest called with that request compares lastPosition, which is 50, with 73 and returns the same request with page = 2. For page 2, lastPosition is 100, which is not below 73, so the result is null and loading ends.

The exact boundary deserves care. With the default size of 10 and total = 20, page 2 gives lastPosition = 20, and 20 < 20 is false, so no third request is offered. The common shortcut of treating a full page as a sign of more would ask for page 3 here and get nothing back. That is why I compare against total and do not look at how many entries the page holds.

I still do not want to trust total blindly. If it is too high, for instance because it counts courses that the list leaves out, a comparison alone could keep a caller loading one empty page after another. So hasMoreAfter also requires the answer to contain at least one course. Since courseList is nullable, a missing list goes through orEmpty and counts as an empty page. In the other direction, an absent total is probably left at 0 by Gson, which reads as nothing more to load; that is the safe outcome.

The emptiness check only works on the answer to the request that is passed in. If someone joins the pages first and then calls nextRequest on the joined value, the list is never empty again and the safeguard is lost. I considered remembering the size of the latest page inside CourseData, but a property used only for that would complicate a class that Gson fills. A sentence in the KDoc that says to ask before joining is the smaller price.

Joining pages needs more than concatenating lists. Pages are cut by position, so a course added at the top between two requests pushes the last course of page 1 onto page 2. With ids 7, 8, 9 already loaded and 9, 10 arriving, a plain concatenation shows course 9 twice. The plus operator on CourseData drops arriving courses whose id is already loaded, which gives 7, 8, 9, 10 in that order. It cannot recover a course that slips to an earlier page because another one was removed; only a reload does that.

When an id appears twice, one of the two instances has to win. The arriving one may have fresher server data, but registered is transient, set locally and left out of copy, so the arriving instance would have it back at false. I therefore keep the instance that is already loaded, and I extend the comment beside registered so that nobody later swaps the choice without noticing. The total is taken from the later page, because it is the more recent count.

On the request side, nextPage and firstPage both use the data class copy, so signIn, hasChapters and size carry over unchanged. firstPage serves a refresh that should keep the same settings. The literal 1 would then appear both as the constructor default and in firstPage, so I name it FIRST_PAGE and use it in both places. A request built without a page still sends "page" as "1", and toMap itself is not touched. lastPosition multiplies as Long, so a very large size cannot overflow into a negative number and make the comparison true by accident.

I also thought about a method on the service that loads every page in one call. A method with a body in a Retrofit interface is risky in Kotlin, because depending on the compiler settings it can reach the Retrofit proxy as an abstract method without an HTTP annotation. It would also have to unwrap UniformResponse, which is the use case layer's job through handleUniformResponse. Plain functions on the two models avoid both problems and can be tested without any network.

One follow-up lies outside these classes. GetCourseListUseCase returns a Single of List<CourseService.Course>, so total probably does not reach the view models today. They can use the new functions on CourseData only once that use case, or a sibling of it, passes CourseData on. I leave that for a separate step, since existing callers compile and behave as before without it. It also still has to be checked with the server side that total counts courses and not pages; the whole comparison rests on that.

Tests should pin the decision first: total = 73 with size = 50 yields page 2 and then null, total = 20 with size = 10 stops after page 2, and an empty or null courseList yields null even when total is high. For joining, they should check the order, the dropped duplicate, the total of the later page, and that a loaded course with registered set to true keeps it. A last test should compare the toMap result of a default request with the one from firstPage called on a later page, and expect them to be equal.

@@ -3,7 +3,9 @@
  * response models those endpoints use. Each call returns an RxJava Single wrapping
  * UniformResponse, so nothing is sent until the Single is subscribed. Callers pass either query
  * maps, such as the one CourseListReq.toMap builds, or a RegisterCourseReq body. Gson fills the
- * response classes by matching their SerializedName keys.
+ * response classes by matching their SerializedName keys. The course list is paged:
+ * CourseData.nextRequest gives the request for the following page, and CourseData.plus joins the
+ * pages that have been loaded.
  */
 package com.pridenia.english.data.remote
 
@@ -24,6 +26,10 @@
 import retrofit2.http.QueryMap
 
 interface CourseService {
+    /**
+     * Answers with a single page of courses, picked by page and size in the request map. Call
+     * CourseData.nextRequest on the answer to find out whether another page has to be loaded.
+     */
     @HostApi
     @GET("course/portal/api/v1/course/course_list")
     fun getCourseList(@QueryMap req:Map<String, String>): Single<UniformResponse<CourseData>>
@@ -83,6 +89,8 @@
         // kotlin.jvm.Transient makes the backing field transient, and Gson skips transient fields
         // by default. So registered never comes from the JSON and must be set locally. Because it
         // is declared in the body, it is also left out of equals, hashCode and copy.
+        // CourseData.plus keeps the instance that was loaded first, so that the flag survives when
+        // a later page repeats the course.
         @Transient
         var registered = false
     }
@@ -99,7 +107,38 @@
 
             @SerializedName("total")
             val total:Int
-    )
+    ) {
+        /**
+         * Tells whether courses remain beyond the page that req asked for. This object must be the
+         * answer to req itself, not the result of joining several pages.
+         *
+         * An empty page always ends the list, so a total that is too high cannot keep a caller
+         * loading forever.
+         */
+        fun hasMoreAfter(req:CourseListReq):Boolean {
+            return courseList.orEmpty().isNotEmpty() && req.lastPosition < total
+        }
+
+        /**
+         * Returns the request for the page that follows req, or null when req was the last one.
+         * The same condition as in hasMoreAfter applies to this object.
+         */
+        fun nextRequest(req:CourseListReq):CourseListReq? {
+            return if (hasMoreAfter(req)) req.nextPage() else null
+        }
+
+        /**
+         * Joins the page that was loaded after this one. Courses can move to a later page between
+         * two requests, so a course whose id is already present is not added again. The total is
+         * taken from next, because it is the more recent count.
+         */
+        operator fun plus(next:CourseData):CourseData {
+            val loaded = courseList.orEmpty()
+            val loadedIds = loaded.map { it.id }.toSet()
+            val added = next.courseList.orEmpty().filter { it.id !in loadedIds }
+            return CourseData(loaded + added, next.total)
+        }
+    }
 
     data class CategoryGroup (
             @SerializedName("items")
@@ -190,9 +229,13 @@
             val insistDays:Int
     )
 
+    /**
+     * Describes one page of the course list. Pages are counted from FIRST_PAGE, and size is the
+     * largest number of courses that a page holds.
+     */
     data class CourseListReq(val signIn:Int,
                         val hasChapters:Boolean = true,
-                        val page:Int = 1,
+                        val page:Int = FIRST_PAGE,
                         val size:Int = 10) {
         fun toMap():Map<String, String>{
             return mapOf(
@@ -202,5 +245,30 @@
                     "size" to "$size",
                     "platform" to "11")
         }
+
+        /**
+         * Position, counted from 1, of the last course that fits on this page. It is a Long so that
+         * a large size cannot overflow.
+         */
+        val lastPosition:Long
+            get() = page.toLong() * size
+
+        /**
+         * The same request for the following page, whether or not the server has one.
+         */
+        fun nextPage():CourseListReq {
+            return copy(page = page + 1)
+        }
+
+        /**
+         * The same request from the start of the list, for example for a refresh.
+         */
+        fun firstPage():CourseListReq {
+            return copy(page = FIRST_PAGE)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
